When the account runtime fails to load, a signed-in user is stuck on the loading screen until they tap retry, even after leaving to fix the cause, such as switching the network on in system settings. Coming back to the app should retry a failed load once without a tap. A failure that happens while the user is watching should still wait for them.

When no current runtime exists for the signed-in session, the `else` branch shows `AccountRuntimeLoading`. It receives `failed = appState.failed` and `onRetry = RetryAction(appModel)`, and in this branch that callback is the only thing that starts another attempt. A common reason for the failure is probably a missing connection, which people fix outside the app. When they return, the same failed screen is waiting, although another attempt would now likely succeed.

The natural trigger is the activity starting again after a stop. `LifecycleStartEffect` is already imported and reports exactly that, so I put a small composable, `RetryOnReturn`, beside the loading screen. It exists only while that branch is composed, so a session with a usable runtime never triggers it. Retrying on a timer would repeat attempts while nothing has changed. Listening for connectivity would need extra platform plumbing and would miss failures with other causes. Reusing `RetryAction` means the automatic attempt takes the same path as the button.

The effect's block also runs when it first enters composition, so it needs a `stopped` flag that starts as false and becomes true in `onStopOrDispose`. The effect has to be keyed on `Unit`. If it were keyed on the failure, every change of that value would dispose the effect, set `stopped` to true and run the block again, so a load that keeps failing would retry itself without end. I also read `appModel.state.value.failed` at the moment of the start instead of passing `appState.failed`. The composed value is probably not updated while the activity is stopped, so it could miss a load that failed in the background.

Suppose a load has failed and the user opens system settings and returns. Today `failed` is true before and after the trip, and nothing happens until the button is tapped. With the helper, `stopped` is true and `failed()` returns true on return, so `onRetry` runs once and `stopped` goes back to false. If that attempt fails too, the screen waits for a tap or for the next return. If the load is still running on return, `failed()` is false and no second attempt starts. If the load fails in front of the user without any stop, `stopped` is still false and the button behaves as it does now.

A recreated activity, for example after a rotation, begins with a new `stopped` set to false, so rotating does not retry. Pulling down the notification shade does not normally stop the activity, so changing the network there still needs a tap, which I accept. A test should drive a lifecycle owner through start, stop and start, and expect one call with `failed` true and none with it false. It should also expect no call on the first start, and none when `failed` turns true while the owner stays started.

@@ -20,10 +20,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -47,6 +50,23 @@
 import vip.artpanda.android.ui.LaunchScreen
 import vip.artpanda.android.ui.LegalScreen
 import vip.artpanda.android.ui.WelcomeScreen
+
+/**
+ * Calls [onRetry] when the activity starts again after having been stopped, provided [failed]
+ * returns true at that moment. The first start, including the one after a recreation, never
+ * retries, so a failure that happens on screen still waits for the user.
+ */
+@Composable
+private fun RetryOnReturn(failed: () -> Boolean, onRetry: () -> Unit) {
+  var stopped by remember { mutableStateOf(false) }
+  // The key must not be the failure itself: a changed key disposes and reruns the effect, which
+  // would count as a return and retry a failing load endlessly.
+  LifecycleStartEffect(Unit) {
+    if (stopped && failed()) onRetry()
+    stopped = false
+    onStopOrDispose { stopped = true }
+  }
+}
 
 class MainActivity : ComponentActivity() {
   internal val model: AuthViewModel by viewModels { AuthModelFactory(this) }
@@ -114,6 +134,13 @@
                       )
                     }
                   } else {
+                    // The user may have left to fix the cause, such as a missing connection, so
+                    // coming back retries once. The model is read directly because the load may
+                    // have failed while the activity was stopped.
+                    RetryOnReturn(
+                      failed = { appModel.state.value.failed },
+                      onRetry = RetryAction(appModel),
+                    )
                     AccountRuntimeLoading(
                       failed = appState.failed,
                       onRetry = RetryAction(appModel),
